Filling in a calendar request is clumsy today. Events and time ranges live in arrays that start out empty, so a caller has to know every count up front or copy arrays by hand to add one more entry. Weekday hours are worse, because each day is its own field and code working from a day number needs its own mapping.

Let callers add events, deletions, modifications and time ranges one at a time, with weekday ranges addressed by the standard java.util.Calendar day. An invalid day must be rejected. Existing code that fills the arrays directly must keep working, and the data sent must keep its shape.

The holders that make up a request expose bare arrays. In CalendarUpdate, eventsToAdd, eventsToDelete and eventsToUpdate each start with length zero, and so do newEvents in CalendarContainer and the weekday ranges in CalendarData. An empty default is safe to loop over, but it gives a caller nothing to write into. The only way to put an entry in is to build a complete array elsewhere and assign it over the field.

That is fine when all entries are known together. It is awkward when they are found one by one, for instance while walking through the changes a user has made to a calendar. Such code needs three temporary lists, one for each kind of event change, and three conversions at the end. Modifications also need a ModifyCalendarEvent built and both of its fields assigned before it can go into the array.

The weekday ranges add a second problem. The day is encoded in the field name, such as friRanges or satRanges, so code that holds a day as a number has to branch over seven fields itself. The Java platform already has a numbering for this in java.util.Calendar, and this source imports that class. Using its constants is the natural choice, since callers who work with Calendar values get the same number from the DAY_OF_WEEK field.

I want small appending methods on the holders themselves, each next to the arrays it fills. CalendarUpdate gets addEvent, deleteEvent and modifyEvent, CalendarContainer gets addEvent, and CalendarEventData and CalendarData each get addRange. The weekday version takes the day first and then the two bounds. These calls only collect entries in the request; deleteEvent, for example, puts an event in eventsToDelete and contacts no server.

The obvious alternative is to turn the arrays into lists. That would break every caller that assigns or indexes them, and it would change the field types behind the request. Another is a separate builder type, but then every attribute would have to be repeated in the builder or set in two styles. A third is to declare helper methods on the service interface, yet CalendarManagementRestBindingStub and CalendarManagementService already work against this interface, so I leave its own members alone and put behaviour only on the nested classes.

The shape of the data matters more than the convenience. The request objects are probably turned into wire data through their public fields, so I add no field, rename none and keep every type and default. I also avoid method names beginning with get or set, in case a property-based mapper looks at these classes. That the sender ignores ordinary methods still has to be checked, though it is the likely behaviour. I declare no constructors either, so each holder can still be created without arguments, which is what code that reads a response would probably need.

For growing an array, Arrays.copyOf with one extra slot is enough. It keeps the component type, so the result can be assigned straight back to the field, and the entries already there keep their order. Copying on each call is quadratic for very long lists, but a calendar update should carry few enough entries for that not to matter, and a hidden list beside the array could fall out of step with it. Because the field itself is replaced, an array the caller assigned earlier is never written to.

Ranges are appended from eight places, seven weekdays and the event ranges, so that step deserves one shared helper. I put it on RangeData as a static method without public access, because it is only plumbing for the sibling holders. It creates the RangeData, fills startRange and endRange and returns the longer array. It does not compare the two bounds or attach a unit to them, since inventing a rule here could refuse values the server accepts.

Take a fresh CalendarData and a Monday with the pairs 480 to 720 and 780 to 1020. Today, writing to monRanges[0] fails with an ArrayIndexOutOfBoundsException because the array has length zero, so the caller must first assign a two-element array and fill it. With the new method, addRange(Calendar.MONDAY, 480, 720) leaves monRanges with length one, and a second call with 780 and 1020 makes it two, in that order. The other weekday arrays are not touched.

Now take a day value of 0, an easy mistake for someone counting from zero. Calendar runs from SUNDAY, which is 1, to SATURDAY, which is 7, so 0 matches no weekday. The method throws an IllegalArgumentException reading "Unknown day of week: 0" and changes nothing. Ignoring the call would silently lose working hours, and wrapping the number round would put them on the wrong day. A caller counting Sunday as 0 would still have days 1 to 6 accepted one day early, which is why the comment on the method names the numbering.

Two comments need adjusting. The opening description calls these classes plain data holders, which undersells them once some can append to their own arrays. The remark on ModifyCalendarEvent says the caller must set the event field, but modifyEvent now does that from its argument, so the remark should apply to callers who fill the object in directly. If someone has assigned null to one of the arrays, appending to it fails with a NullPointerException; I accept that, because the defaults are empty arrays and not null.

A test should append two entries to each array and check length, order and identity, including that modifyEvent stores both the event and its attributes. It should go through all seven Calendar constants, confirm that only the matching field grows, and try 0 and 8 for the exception. I would also mix the two styles, assigning an array first and appending afterwards, and assert that the assigned array itself keeps its length and contents.

@@ -1,5 +1,6 @@
 /*
- * Declares a calendar service as an interface with plain data holders. createCalendars takes
+ * Declares a calendar service as an interface with data holders, some of which have methods that
+ * append single entries to their arrays. createCalendars takes
  * CalendarContainer entries, each pairing CalendarData attributes with new events, and returns a
  * CreateCalendarResponse that holds ServiceData and a CalendarResponse array. updateCalendars
  * takes CalendarUpdate entries that name an existing calendar and list events to add, delete or
@@ -16,6 +17,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @XMLNamespace("http://teamcenter.com/Schemas/CalendarManagement/2007-06/CalendarManagement")
@@ -39,11 +41,22 @@
   {
     public int startRange;
     public int endRange;
-  }
-
-  /**
-   * The event field starts null, so the caller must set it to say which existing event the
-   * replacement attributes apply to.
+
+    // Returns a copy of ranges with one more entry; the bounds are taken as given.
+    static RangeData[] append(RangeData[] ranges, int startRange, int endRange)
+    {
+      RangeData range = new RangeData();
+      range.startRange = startRange;
+      range.endRange = endRange;
+      RangeData[] extended = Arrays.copyOf(ranges, ranges.length + 1);
+      extended[ranges.length] = range;
+      return extended;
+    }
+  }
+
+  /**
+   * The event field starts null, so a caller that fills this in directly must set it to say which
+   * existing event the replacement attributes apply to. CalendarUpdate.modifyEvent sets both.
    */
   public static class ModifyCalendarEvent
   {
@@ -72,6 +85,27 @@
     public CalendarManagement.CalendarEventData[] eventsToAdd = new CalendarManagement.CalendarEventData[0];
     public TCComponentTCCalendarEvent[] eventsToDelete = new TCComponentTCCalendarEvent[0];
     public CalendarManagement.ModifyCalendarEvent[] eventsToUpdate = new CalendarManagement.ModifyCalendarEvent[0];
+
+    public void addEvent(CalendarManagement.CalendarEventData newEvent)
+    {
+      this.eventsToAdd = Arrays.copyOf(this.eventsToAdd, this.eventsToAdd.length + 1);
+      this.eventsToAdd[this.eventsToAdd.length - 1] = newEvent;
+    }
+
+    public void deleteEvent(TCComponentTCCalendarEvent event)
+    {
+      this.eventsToDelete = Arrays.copyOf(this.eventsToDelete, this.eventsToDelete.length + 1);
+      this.eventsToDelete[this.eventsToDelete.length - 1] = event;
+    }
+
+    public void modifyEvent(TCComponentTCCalendarEvent event, CalendarManagement.CalendarEventData eventAttributes)
+    {
+      CalendarManagement.ModifyCalendarEvent change = new CalendarManagement.ModifyCalendarEvent();
+      change.event = event;
+      change.eventAttributes = eventAttributes;
+      this.eventsToUpdate = Arrays.copyOf(this.eventsToUpdate, this.eventsToUpdate.length + 1);
+      this.eventsToUpdate[this.eventsToUpdate.length - 1] = change;
+    }
   }
 
   public static class CalendarResponse
@@ -96,6 +130,11 @@
     public int recurDaysOfWeek;
     public int recurWeeksOfMonth;
     public int recurMonth;
+
+    public void addRange(int startRange, int endRange)
+    {
+      this.eventRanges = CalendarManagement.RangeData.append(this.eventRanges, startRange, endRange);
+    }
   }
 
   /**
@@ -117,11 +156,50 @@
     public CalendarManagement.RangeData[] thuRanges = new CalendarManagement.RangeData[0];
     public CalendarManagement.RangeData[] friRanges = new CalendarManagement.RangeData[0];
     public CalendarManagement.RangeData[] satRanges = new CalendarManagement.RangeData[0];
+
+    /**
+     * dayOfWeek is a java.util.Calendar constant, from SUNDAY (1) to SATURDAY (7).
+     */
+    public void addRange(int dayOfWeek, int startRange, int endRange)
+    {
+      switch (dayOfWeek)
+      {
+        case Calendar.SUNDAY:
+          this.sunRanges = CalendarManagement.RangeData.append(this.sunRanges, startRange, endRange);
+          break;
+        case Calendar.MONDAY:
+          this.monRanges = CalendarManagement.RangeData.append(this.monRanges, startRange, endRange);
+          break;
+        case Calendar.TUESDAY:
+          this.tueRanges = CalendarManagement.RangeData.append(this.tueRanges, startRange, endRange);
+          break;
+        case Calendar.WEDNESDAY:
+          this.wedRanges = CalendarManagement.RangeData.append(this.wedRanges, startRange, endRange);
+          break;
+        case Calendar.THURSDAY:
+          this.thuRanges = CalendarManagement.RangeData.append(this.thuRanges, startRange, endRange);
+          break;
+        case Calendar.FRIDAY:
+          this.friRanges = CalendarManagement.RangeData.append(this.friRanges, startRange, endRange);
+          break;
+        case Calendar.SATURDAY:
+          this.satRanges = CalendarManagement.RangeData.append(this.satRanges, startRange, endRange);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+      }
+    }
   }
 
   public static class CalendarContainer
   {
     public CalendarManagement.CalendarData tccalendarAttributes = new CalendarManagement.CalendarData();
     public CalendarManagement.CalendarEventData[] newEvents = new CalendarManagement.CalendarEventData[0];
+
+    public void addEvent(CalendarManagement.CalendarEventData newEvent)
+    {
+      this.newEvents = Arrays.copyOf(this.newEvents, this.newEvents.length + 1);
+      this.newEvents[this.newEvents.length - 1] = newEvent;
+    }
   }
 }
